When a discovery service starts, it adds its module names to the process-wide shared set. Nothing ever takes them out again. After the system destroys the service, its modules are still advertised as available, even though no service is left to serve them.

Module names should be withdrawn when the service that contributed them is destroyed. A name that another live service in the same process still contributes must stay advertised until that service goes too. Services that start, stop and start again should end up with the same set they would have after a single start.

Today the final `onCreate` does three things. It stores the application context, registers the activity lifecycle callbacks once, and then calls `sharedSetHolder.items.addAll(moduleNames)` with whatever `getModuleNames()` returns. There is no `onDestroy` override, so the class never undoes that last step. The first two steps are meant to be process-wide and permanent, so leaving them alone is correct. The module names are different: they describe what the running service can answer, and they outlive it.

The fix is not simply "remove my names on destroy". Several subclasses can be alive in one process, and two of them may list the same module name. If service A advertises x and y, and service B advertises y, then destroying A must remove x but keep y. A plain remove-all would drop y while B still serves it. So I need to know, per name, how many live services currently contribute it.

I'll keep a static map from module name to a count, guarded by its own lock. `onCreate` increments the count for each name it adds. `onDestroy` decrements it, and removes the name from `items` only when its count would reach zero. I could instead rebuild `items` from every live instance, but the class keeps no registry of instances, and adding one just to recompute a set is heavier than a counter. The counter also leaves `items` as the single thing other code reads, with the same element type and contents as before while services are running.

`getModuleNames()` is abstract, so I can't assume it returns the same answer at destroy time that it gave at create time. I'll take a copy of it in `onCreate`, store that copy on the instance, and have `onDestroy` release exactly those names. Copying into a `HashSet` also collapses any duplicates, so one service never counts twice for a name. A null result still throws a `NullPointerException` from `onCreate`, now from the copy rather than from `addAll`. The comment there needs a small adjustment so it stays true. The class header comment describes what `onCreate` does and must also mention the new teardown.

The existing `addAll` moves inside the same lock as the counter updates. Without that, a create and a destroy racing on another thread could each see a stale count and leave the set and the map out of step. Android normally calls lifecycle methods on the main thread, but the class already guards the callback registration with a lock, so the same care fits here.

I won't make `onDestroy` final. A subclass already overrides `onBind`, and some subclass may well override `onDestroy` too; sealing it now could break such code. Instead I'll follow the usual Android contract that overrides call `super.onDestroy()`, and mention that in a comment. `onDestroy` clears the stored snapshot before releasing names. If it runs without a completed `onCreate`, or a second time, it finds null and does nothing, so counts can't go negative. Names that some other code might put into `items` directly, without going through this class, could be removed when a matching count drops to zero. That probably doesn't happen, but it still has to be checked.

With A = {x, y} and B = {y}, today the set after both start is {x, y}. It stays {x, y} after A is destroyed, and after B too. With the new lines, both started gives {x, y}, with counts x=1 and y=2. Destroying A gives {y} with y=1. Destroying B gives the empty set with an empty map. If A is then recreated, the set is {x, y} again, with counts of 1 each. Restarting adds the same names under the same lock each time, so nothing accumulates.

A test should pin down a few cases. Shared names must survive the first of two destroys. A service whose `getModuleNames()` changes between create and destroy must still release its original names. Destroy without create, and a double destroy, must leave other services' names untouched.

@@ -2,7 +2,8 @@
  * Abstract bound service that hands clients a ContextHolder wrapping the service and does
  * process-wide setup when it starts. Loading the class registers three classes under names in
  * ServiceNameRegistry. The final onCreate stores the application context, registers activity
- * lifecycle callbacks once, then adds the subclass's module names to a shared set.
+ * lifecycle callbacks once, then adds the subclass's module names to a shared set. onDestroy
+ * withdraws those names again once no other live service in the process still advertises them.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContextHolder2;
@@ -26,6 +30,14 @@
 
 public abstract class RemoteDiscoveryService extends Service implements DiscoveryHost {
     public final ContextHolder binder = new ContextHolder(this);
+
+    // Counts, per module name, how many live services currently advertise it, so a name leaves
+    // the shared set only when the last service that added it is destroyed.
+    private static final Map<String, Integer> MODULE_REFERENCES = new HashMap<>();
+
+    // Snapshot of getModuleNames taken in onCreate; onDestroy releases exactly these names even
+    // if the subclass would answer differently later.
+    private Set<String> registeredModuleNames;
 
     static {
         // Runs once when the class loads, so the name mappings exist before any instance is
@@ -62,8 +74,38 @@
         }
         SharedSetHolder sharedSetHolder = SharedSetHolder.INSTANCE;
         // onCreate is final, so getModuleNames is the subclass's only input here; a null result
-        // would make addAll throw.
-        Set<String> moduleNames = getModuleNames();
-        sharedSetHolder.items.addAll(moduleNames);
+        // would make the copy below throw.
+        Set<String> moduleNames = new HashSet<>(getModuleNames());
+        registeredModuleNames = moduleNames;
+        synchronized (MODULE_REFERENCES) {
+            for (String name : moduleNames) {
+                Integer count = MODULE_REFERENCES.get(name);
+                MODULE_REFERENCES.put(name, count == null ? 1 : count + 1);
+            }
+            sharedSetHolder.items.addAll(moduleNames);
+        }
+    }
+
+    // Subclasses that override this must call super.onDestroy() so their module names are
+    // withdrawn from the shared set.
+    @Override
+    public void onDestroy() {
+        Set<String> moduleNames = registeredModuleNames;
+        registeredModuleNames = null;
+        if (moduleNames != null) {
+            SharedSetHolder sharedSetHolder = SharedSetHolder.INSTANCE;
+            synchronized (MODULE_REFERENCES) {
+                for (String name : moduleNames) {
+                    Integer count = MODULE_REFERENCES.get(name);
+                    if (count == null || count <= 1) {
+                        MODULE_REFERENCES.remove(name);
+                        sharedSetHolder.items.remove(name);
+                    } else {
+                        MODULE_REFERENCES.put(name, count - 1);
+                    }
+                }
+            }
+        }
+        super.onDestroy();
     }
 }
